In the top-level region list, tapping a row that is flagged as a city but not as a municipality does nothing: no request goes out, no list opens and no message appears. The row is drawn the same way as a municipality, which can be picked, so it looks like a valid choice and the user is stuck. Picking such a city should send it as the user's city and finish exactly as picking a municipality does, including the result for callers that passed reTo. Every top-level row should respond to a tap in line with how it is drawn.

The top-level click listener asks two separate questions about the tapped row. The first is whether getIsCity() and getIsMuni() are both 0, in which case it starts CityActivity again for the row's name and finishes. The second is whether getIsMuni() is 1, in which case it sends the id through memberService. A row with getIsCity() at 1 and getIsMuni() at 0 fails both questions, so the handler returns having done nothing. The comment above the first check says as much, so this is a known hole and not a misreading on my part.

What makes it a bug and not a harmless gap is the adapter. getView inflates city_item when getIsCity() is 1, inflates the same layout when getIsMuni() is 1, and uses city_item_n for the rest. Its comment says the point is to make entries that open a sublist look different. So a plain city at the top level is presented exactly like a municipality, as something to pick, and then ignores the tap. Whether the local database really holds such rows at the top level still has to be checked, but both the adapter and the comment already allow for them.

Two inputs show the difference. Take a row with isCity 1, isMuni 0 and reTo set to "main". Today the first condition is false because isCity is not 0, the second is false because isMuni is not 1, and sendModifyUCity is never called. With the change the row counts as a choice, ismain becomes true and its id is sent. Now take isCity 0, isMuni 0: today it opens the list under its name, and it still does, with the same extras, the same FLAG_ACTIVITY_FORWARD_RESULT and the same finish().

The smallest repair would be to widen the second condition so that it also accepts getIsCity() equal to 1. That would work, but the rule about what can be picked would then live in three places: the drill-down check, the send check and getView. The fault exists precisely because those places drifted apart. I prefer one small predicate, isCityOrMuni, used by both the listener and the adapter, so that the look of a row and its behaviour at this level come from the same test.

With that predicate the listener becomes a plain either/or: a city or municipality is sent, anything else is opened. This closes the hole by construction, since there is no longer a combination of flags that falls between two conditions. It also settles odd values. If a flag ever held something other than 0 or 1, say isCity 2 with isMuni 0, the tap is dead today, while getView draws the row with city_item_n. After the change it opens the sublist, which agrees with how it is drawn. I do not expect such data, but agreeing with the layout is the sensible answer.

The sending itself is written out twice, once in the listener for the second level and once in the municipality branch. Both copies test reTo, set ismain and call sendModifyUCity with item.getId(). A city picked at the top level has to end the same way as those two, so I want one method, sendChosenCity, that all of them go through. Adding a third copy, or leaving two and hoping they stay equal, would invite the same kind of drift that caused this problem.

The two branches inside each copy also differ in order. When reTo is non-empty, the request is sent first and ismain is set to true afterwards; otherwise ismain is set before the send. The service probably answers later, so this most likely causes no trouble now, but if a success ever came back during the call, the flag would still hold its earlier value and the result could be lost. In the shared method I set ismain from reTo first and then send, which is correct whichever way the service behaves and needs no branching.

At the second level nothing about which rows respond should change. Every tap there sends the id, whatever the flags say, and I do not want to apply the predicate to it, because a row without either flag under a region would then stop being selectable. Only the duplicated send moves into the shared method. Rows with both flags at 1 are sent today through the municipality check, and they are still sent, once.

The screen is opened from UserInfoActivity and from ToolFragment, and neither needs to do anything differently: the extras are read as before, and result code 17 still depends on reTo being non-empty. The header comment does need attention, since it says that at the top level only a municipality sends the choice. It has to name cities too, and the remark about taps that do nothing has to go.

A test should drive the top-level list with one row for each combination of the two flags. A row with 1 and 0 should produce exactly one sendModifyUCity call with that row's id and start no activity; 0 and 1 and also 1 and 1 should do the same; 0 and 0 should start CityActivity with fName set to the row's name and send nothing. The city row is worth running twice, once with reTo set, expecting result code 17 after success, and once without it, expecting the screen simply to close. A second-level row with both flags at 0 should still be sent.

@@ -2,9 +2,9 @@
  * Shows a list of regions read from the local database and lets the user pick one as their city.
  * Started without an fName extra it lists the top level: tapping a row that is neither a city nor
  * a municipality reopens this activity for that row's name and forwards the reTo extra and any
- * result, while tapping a municipality sends the choice. At the second level every tap sends the
- * chosen id through MemberService. When the request succeeds the activity closes, first returning
- * result code 17 if reTo was non-empty.
+ * result, while tapping a city or a municipality sends the choice. At the second level every tap
+ * sends the choice. The chosen id goes through MemberService. When the request succeeds the
+ * activity closes, first returning result code 17 if reTo was non-empty.
  */
 package com.lanrarel.qbaby.activity;
 
@@ -82,13 +82,7 @@
 							int position, long id) {
 						City item = (City) listView
 								.getItemAtPosition(position);
-						if (reTo != null && !reTo.equals("")) {
-							memberService.sendModifyUCity(item.getId());
-							ismain = true;
-						} else {
-							ismain = false;
-							memberService.sendModifyUCity(item.getId());
-						}
+						sendChosenCity(item);
 					}
 				});
 			} else {
@@ -97,10 +91,11 @@
 							int position, long id) {
 						City item = (City) listView
 								.getItemAtPosition(position);
-						// Rows flagged neither city nor municipality are drilled into. Rows with
-						// isCity 1 and isMuni 0 match neither check here, so tapping them does
-						// nothing at this level.
-						if (item.getIsCity() == 0 && item.getIsMuni() == 0) {
+						// A city or municipality is itself the choice. Any other row is drilled
+						// into, which is the same split getView uses to pick the row layout.
+						if (isCityOrMuni(item)) {
+							sendChosenCity(item);
+						} else {
 							Intent intent = new Intent(CityActivity.this,
 									CityActivity.class);
 							Bundle bundle = new Bundle();
@@ -114,22 +109,29 @@
 							startActivity(intent);
 							finish();
 						}
-
-						if (item.getIsMuni() == 1) {
-							if (reTo != null && !reTo.equals("")) {
-								memberService.sendModifyUCity(item.getId());
-								ismain = true;
-							} else {
-								ismain = false;
-								memberService.sendModifyUCity(item.getId());
-							}
-						}
 					}
 				});
 
 			}
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Whether the row is flagged as a city or a municipality. At the top level such a row can be
+	 * chosen directly, while any other row opens the list under its name.
+	 */
+	private boolean isCityOrMuni(City item) {
+		return item.getIsCity() == 1 || item.getIsMuni() == 1;
+	}
+
+	/**
+	 * Sends the row's id as the user's city. ismain is set before the request goes out, so that
+	 * it is already right when onAPIDataSuccess reads it.
+	 */
+	private void sendChosenCity(City item) {
+		ismain = reTo != null && !reTo.equals("");
+		memberService.sendModifyUCity(item.getId());
 	}
 
 	class PageAdapter extends ArrayAdapter<City> {
@@ -146,9 +148,7 @@
 			LayoutInflater vi = getLayoutInflater();
 			// City and municipality rows use city_item and all others use city_item_n, so entries
 			// that open a sublist look different. A new row view is inflated on every call.
-			if (data.getIsCity() == 1) {
-				mView = vi.inflate(R.layout.city_item, null);
-			} else if (data.getIsMuni() == 1) {
+			if (isCityOrMuni(data)) {
 				mView = vi.inflate(R.layout.city_item, null);
 			} else {
 				mView = vi.inflate(R.layout.city_item_n, null);
